A mob with the Necromancer ability summons a new zombie every 100 ticks for as long as it has a target, with no upper limit. A long fight can fill an area with dozens of zombies, which swamps the player and loads the server. The Necromancer should stop summoning once enough zombies are already nearby, and start again when some die or wander away.

Right now the Necromancer branch runs only when the entity is a Mob with a non-null target and `tick % 100 == 0`. Each time it creates a zombie at the caster's position, gives it the caster's target and adds it to the level. Nothing checks how many zombies already exist. The only thing that keeps the numbers down today is that minions get no ChaosAbility tag and so never summon more zombies themselves. The growth is linear but has no end: a caster that keeps its target for 500 ticks raises zombies at ticks 100, 200, 300, 400 and 500, five in total, and that goes on as long as the fight does.

The simplest limit this file can already express is a count of nearby zombies. It already gathers entities in a box around the holder with `level.m_45976_(Class, entity.m_20191_().m_82400_(radius))`, for players and for the Vitality_Core heal. I can use the same call with `Zombie.class` around the caster and skip the summon once the count reaches a cap. Another approach would be to mark each minion with its owner in persistent data and count only those. That would add a new stored tag, though, and the file only ever reads persistent data, so I prefer the area count. It also has a side benefit: a caster standing among many zombies of any origin does not add more.

I keep the cap and the radius as two named constants at the top of the class, 4 zombies within 10 blocks. That way the limit sits in one obvious place and is easy to tune. I also exclude the caster from the count. If the Necromancer is itself a zombie, it would otherwise take up one of its own slots and end up with only three minions.

There are some edge cases. A minion that walks more than 10 blocks from the caster no longer counts, so the caster may summon a replacement. I accept that, because the aim is to limit crowding near the caster, not to track each minion for its whole life. A minion that dies frees its slot for the next multiple of 100. The check happens only on summon ticks, so it costs one extra area query every 100 ticks per Necromancer. The existing comment about minions having no tag stays true, and I add a line explaining what the count includes.

A test should pin down a few things. A skeleton caster with a live target and four zombies within 10 blocks summons nothing at tick 500, while the same caster with three zombies nearby summons one. A zombie caster with four other zombies around it also summons nothing. For comparison: a skeleton caster alone with a target for 500 ticks, with every minion staying close, produces five zombies today and four after the change, because the tick-500 summon is skipped.

@@ -29,6 +29,11 @@
 
 @Mod.EventBusSubscriber(modid = "chaosmobs")
 public class AbilityTicker {
+
+    // Necromancer stops summoning while at least this many zombies other than the caster are
+    // within NECROMANCER_MINION_RADIUS blocks of it, and resumes once some die or wander off.
+    private static final int NECROMANCER_MAX_MINIONS = 4;
+    private static final double NECROMANCER_MINION_RADIUS = 10.0;
 
     @SubscribeEvent
     public static void onMobTick(LivingEvent.LivingTickEvent event) {
@@ -118,11 +123,17 @@
             if (ability.equals("Necromancer") && tick % 100 == 0) {
                 // Minions get no ChaosAbility tag, so they never summon more minions; they start
                 // with the caster's target.
-                Zombie minion = EntityType.f_20501_.m_20615_(level);
-                if (minion != null) {
-                    minion.m_6034_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
-                    minion.m_6710_(target);
-                    level.m_7967_(minion);
+                // Every zombie in the radius counts toward the cap, whoever raised it, except the
+                // caster itself when it is a zombie.
+                long nearbyZombies = level.m_45976_(Zombie.class, mob.m_20191_().m_82400_(NECROMANCER_MINION_RADIUS))
+                        .stream().filter(z -> z != mob).count();
+                if (nearbyZombies < NECROMANCER_MAX_MINIONS) {
+                    Zombie minion = EntityType.f_20501_.m_20615_(level);
+                    if (minion != null) {
+                        minion.m_6034_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_());
+                        minion.m_6710_(target);
+                        level.m_7967_(minion);
+                    }
                 }
             }
 
